In the reservations screen, the dialog for returning a past order can send a date and time that do not belong together, or that were picked for a different order. The date and time picked in one dialog stay in memory after it closes. Opening the dialog for another order and pressing OK at once sends the earlier order's values. Changing the date after picking a time keeps that time, even when the new date is today and the time has passed. A rejected time still shows its old label. The dialog should only ever send a date and time picked for that order, checked together, and should ask for whatever is missing.

The return dialog shares its state with the fragment. `showselecttimeDialog` binds the dialog's views, including the two labels, and registers the fragment as the labels' click listener. `selecteddate`, `selectedtime` and `todayy` are fields, and nothing in the dialog's setup or its OK handler clears them. The OK handler's own comment says so: selections keep their last values for the next dialog. So if a return is sent for one order and the dialog is then opened for another, the labels may look untouched while the fields still hold the previous choice. Pressing OK straight away sends that old date and time under the new `orderid`.

The second weakness is in `onDateSet`. When a date passes the not-in-the-past check, it stores `selecteddate` (twice, by a harmless duplicate), updates the label and recomputes `todayy`. It never touches `selectedtime`. The time check in `onTimeSet` only compares against the device clock when `todayy` is true at the moment the time is picked. So the order "date, then time, then a different date" skips that check entirely.

Concretely, suppose today is 1402/3/10 at 14:00. I pick 1402/3/11, then 8:00, which is accepted because `todayy` is false. Then I change the date to 1402/3/10. Today `selecteddate` becomes "10/3/1402", `todayy` becomes true, `selectedtime` stays "8:0", and OK sends a return for a time six hours in the past. After my change, accepting the new date drops the time and puts the time label back to its starting text. OK then refuses to send until a time is picked again, and that pick is checked against the clock because `todayy` is now true.

The third weakness is the rejection branch of `onTimeSet`. It sets `selectedtime` to null but, as its comment admits, leaves the label showing the last accepted time. The dialog then claims a time that OK would not send.

I could fix the stale-time problem by re-checking the existing time whenever the date becomes today. That would mean keeping the hour and minute as numbers or parsing "hour:minute" back. It would also leave a silently kept time on a date the user just changed, which is surprising. Clearing the time whenever a new date is accepted is simpler and matches how the time picker already depends on the date: `onClick` refuses to open it until `selecteddate` is set. So I treat the time as belonging to the date it was picked with.

To put the time label back I need its starting text, and that lives in the dialog layout, not in this class. Rather than invent a placeholder string, I capture `txt_time.getText()` when the dialog binds its views into a new `timeHint` field. I restore that whenever the time selection is cleared. The date side already has its own reset text, ".. / .. / ..", in the rejected-date branch, and I leave that as it is.

Opening the dialog now resets `selecteddate`, `selectedtime` and `todayy` to null, null and false. Each dialog is for one order, and a fresh dialog has fresh labels, so the fields should match them. The OK handler then checks that both a date and a time are held. If the date is missing it shows the existing "ابتدا تاریخ را انتخاب کنید." toast. If the time is missing it shows a matching "ابتدا زمان را انتخاب کنید." toast. In both cases it returns without dismissing, so the user can finish the choice. Only with both present does it call `onReturnOrder` and dismiss. This is the one change a caller would notice: the presenter no longer receives null date or time values from this dialog.

I deliberately leave the rejected-date branch of `onDateSet` alone: it still clears `selecteddate` and keeps `todayy` at its previous value. With the date null, the time picker is blocked and OK now refuses to send anyway. Once a new date is accepted, the accepted branch clears the time and recomputes `todayy`. The existing test drives a rejected date followed by `onTimeSet`, and it keeps getting exactly what it gets today along that path. The accepted-date path now also writes to `txt_time`, which `onTimeSet` already needs to be set up.

For the second example, take the current code after a return was sent for order A with "11/3/1402" and "8:0". If I open the dialog for order B and press OK, it sends those values for B. With the new lines the fields are null on opening, so OK shows the date toast and nothing reaches the presenter.

Tests should cover four things. Opening the dialog resets the three fields. Accepting a date after a time was held leaves `selectedtime` null and the time label at its starting text. A time rejected for today both nulls `selectedtime` and resets the label. OK with either selection missing never calls `onReturnOrder`. I also update the comments on the fields, the OK handler, the accepted-date branch and the rejected-time branch, which would otherwise describe the old behaviour.

@@ -99,13 +99,18 @@
     TextView txt_date;
     TextView txt_time;
     /**
+     * Label the time view of the most recently opened select-time dialog started with; it is
+     * shown again whenever the time selection is cleared.
+     */
+    CharSequence timeHint;
+    /**
      * Held as "day/month/year" for the request, or null until an accepted date exists; a null
      * value blocks the time picker.
      */
     String selecteddate = null;
     /**
      * Held as "hour:minute" with no zero padding, so 9 hours 5 minutes becomes "9:5"; null when
-     * unset or rejected.
+     * unset, rejected, or cleared by a newly accepted date.
      */
     String selectedtime = null;
     /**
@@ -554,7 +559,13 @@
         TextView txt_title = dialog.findViewById(R.id.txt_title);
         txt_date = dialog.findViewById(R.id.txt_date);
         txt_time = dialog.findViewById(R.id.txt_time);
+        timeHint = txt_time.getText();
         txt_time.setOnClickListener(this);
+        // Each dialog belongs to one order and starts with no date or time, so nothing chosen
+        // for an earlier order can be sent for this one.
+        selecteddate = null;
+        selectedtime = null;
+        todayy = false;
         txt_date.setOnClickListener(this);
         ImageView img_close = dialog.findViewById(R.id.img_close);
 
@@ -564,11 +575,19 @@
                 dialog.dismiss();
             }
         });
-        // OK sends the current selections, null included, then dismisses; selections are not
-        // cleared, so they keep their last values for the next dialog.
+        // OK sends the selections only once both a date and a time are held; otherwise a toast
+        // asks for the missing one and the dialog stays open.
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selecteddate == null) {
+                    Toast.makeText(getContext(), "ابتدا تاریخ را انتخاب کنید.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (selectedtime == null) {
+                    Toast.makeText(getContext(), "ابتدا زمان را انتخاب کنید.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 mPresenter.onReturnOrder(selecteddate, selectedtime, orderid);
                 dialog.dismiss();
             }
@@ -593,8 +612,12 @@
         // <=; with today at month 3 day 10, month 3 day 9 fails and month 4 day 1 passes.
         if (notPast) {
             selecteddate = requestDate;
-            selecteddate = requestDate;
             txt_date.setText(shownDate);
+
+            // A time picked for the previous date was only checked against that date, so it is
+            // dropped and must be picked again for the new one.
+            selectedtime = null;
+            txt_time.setText(timeHint);
 
             // Only an exact match with now marks the date as today.
             todayy = (now.getPersianYear() == year) && (now.getPersianMonth() == monthOfYear + 1) && (now.getPersianDay() == dayOfMonth);
@@ -625,9 +648,10 @@
                 selectedtime = hourOfDay + ":" + minute;
                 txt_time.setText(hourOfDay + " : " + minute);
             } else {
-                // A rejected time clears the selection, but the label keeps the last accepted
-                // text.
+                // A rejected time clears the selection and puts the label back to its starting
+                // text, so the dialog never shows a time that OK would not send.
                 selectedtime = null;
+                txt_time.setText(timeHint);
                 Toast.makeText(getContext(), "زمان انتخابی شما صحیح نمی باشد", Toast.LENGTH_SHORT).show();
             }
 
